The picture viewer saves and restores the pager's lock flag, but nothing in the screen ever turns the lock on. When a user enlarges a picture and drags around it, a drag that reaches the picture's edge can flip to the neighbouring picture instead of continuing to pan. Paging should stop while the visible picture is enlarged and come back once it returns to normal size. A picture the user leaves should not stay enlarged, and a rotated screen should never open with paging stuck off.

The activity builds a HackyViewPager and gives every page a PhotoView with its own PhotoViewAttacher. The attacher gets a tap listener that finishes the activity and nothing else. The only lock logic is in onSaveInstanceState, which writes isLocked() under ISLOCKED_ARG, and in the end of onCreate, which reads that flag back when a bundle exists. Nothing in this class ever calls setLocked(true). The saved flag therefore mirrors a state the screen itself never enters, probably false in practice, and the lock the pager offers goes unused.

That matters because paging and zooming fight over the same gesture. Once a picture is enlarged, a horizontal drag should move around the picture. As the code stands, the pager stays free to take over the gesture, so panning toward the edge of an enlarged picture can slide to the next page. The user loses their place in the picture and has to swipe back and zoom again. The viewer exists to look closely at pictures, so this is the main interaction getting in the way of itself.

What I want is for the lock to follow the zoom of the visible page. The attacher reports every change to its display matrix through setOnMatrixChangeListener, which covers pinch, double-tap zoom, the fling and pan, and the reset that happens when the image finishes loading. Each time it fires I compare getScale() with getMinimumScale(). If the picture is meaningfully larger than its minimum, the pager is locked. Otherwise it is unlocked. I only call setLocked when the value actually changes.

Comparing the two scales exactly would be fragile. Zoom-out animations interpolate toward the target scale and can land a hair above it, which would leave the pager locked after the user believes they have zoomed all the way out. I add a ZOOM_TOLERANCE of 0.01f. A page only counts as zoomed when the scale exceeds the minimum by more than that.

The listener has to know which page it belongs to. The pager keeps off-screen neighbours alive, and those pages load their images in the background. Loading resets the matrix and fires the listener too. If every page could write the lock, a neighbour finishing its load at normal size would unlock the pager while the visible picture is still enlarged. So the listener captures its position, which means making the instantiateItem parameter final, and calls a helper that does nothing unless that position equals currentIndex. currentIndex is already kept in step by onPageSelected and starts at the intent's index, so it is the right reference.

The helper also needs the attacher of the current page when the page changes, not only when a matrix event arrives. For that the activity keeps a SparseArray of attachers keyed by position. instantiateItem puts each new attacher in. destroyItem takes it out and calls cleanup() on it before the view is removed, so listeners on discarded pages stop firing and the array stays in step with the pages the adapter holds. onDestroy cleans up whatever is left. In onPageSelected, after currentIndex moves, I run the helper for the new position, so the lock reflects the page now shown.

There is one more case. With the lock in place, a page cannot normally be left while enlarged. But a neighbour can be pinched while it is partly on screen during a settle, and then be left behind zoomed. If the user swipes back to it, they would land on an enlarged picture with paging locked, which is surprising. So onPageSelected first returns every other held page to its minimum scale via setScale. That fires their matrix listeners, but the position check ignores them, so they cannot disturb the lock of the new page.

Recreation needs its own decision. Zoom levels are not carried across a configuration change. Every PhotoView is new and comes back at normal size. Restoring a saved true flag would lock paging on an unzoomed picture. The matrix listener would normally clear it once the image loads. But if the load fails there is no drawable, so no display rect, so no matrix event, and the user would be stuck on one page with only the back button. I therefore stop applying the restored flag and explicitly start the pager unlocked. onSaveInstanceState keeps writing the flag as before, since removing that write buys nothing. The comment on ISLOCKED_ARG says the flag is read back at the end of onCreate, and that becomes false, so I rewrite it to say the flag is written but not applied, and why.

I considered toggling the lock from a double tap only, but pinch zoom would then escape it. I also considered calling the PhotoView's own zoom methods instead of the attacher's. The file already drives everything through the attacher it creates, and that attacher is the one wired to the tap listener, so I stay with it. Hooking the pager's touch handling directly is not an option, because HackyViewPager lives elsewhere and its lock is exactly the switch meant for this.

Take the first example. The user opens five pictures at index 2 and double-taps. Today the scale grows, nothing locks, and a drag reaching the right edge can slide to index 3. With the new code the matrix event for position 2 matches currentIndex 2. The scale exceeds the minimum by more than 0.01, so setLocked(true) is called, and the drag keeps panning. Double-tapping back to the minimum fires again, the difference is within tolerance, and setLocked(false) restores swiping.

The second example is a neighbour. Index 3 finishes loading while index 2 is enlarged. Today that event means nothing. With the new code it reaches the helper with position 3, which is not currentIndex, so it returns early and the lock stays on.

The trade-off is deliberate. While a picture is enlarged, reaching its edge no longer hands the gesture to the pager, so moving to the next picture requires zooming out first. Tapping still finishes the activity, the back button is untouched, and the indicator and currentIndex behave as before. Callers only start the activity with an intent and read nothing back, so they see no difference beyond the new gesture behaviour.

Imports for RectF and SparseArray come along, both from the Android platform. A test should pin down a few things. Zooming the current page past the tolerance locks the pager, and returning to the minimum unlocks it. A matrix event from a non-current position never changes the lock. Selecting a page resets enlarged neighbours to their minimum scale. A recreated activity starts unlocked even when the bundle held true. Destroying a page removes its attacher from the array.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +45,17 @@
     public static final String EXTRA_TYPE = "entertype";
 
     /**
-     * Bundle key for the pager's locked flag, written in onSaveInstanceState and read back at the
-     * end of onCreate.
+     * Bundle key for the pager's locked flag, written in onSaveInstanceState. The flag is not
+     * applied on recreation: the lock only follows the zoom of the visible picture, and zoom
+     * levels are not restored, so a recreated pager always starts unlocked.
      */
     private final static String ISLOCKED_ARG = "isLocked";
+
+    /**
+     * Scale difference above the minimum scale from which a picture counts as enlarged. Zoom
+     * animations end close to, but not always exactly on, the minimum scale.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private List<String> imageUrls;
     private ViewPager mViewPager;
@@ -54,6 +63,12 @@
     TextView tvIndicate;
 
     private Context context;
+
+    /**
+     * Zoom attachers of the pages the adapter currently holds, keyed by position, so the pager
+     * lock can follow the zoom of the page being shown.
+     */
+    private final SparseArray<PhotoViewAttacher> pageAttachers = new SparseArray<PhotoViewAttacher>();
 
 
     /**
@@ -98,12 +113,10 @@
                     imageUrls.size()));
         }
 
-        // A bundle is only present when the activity is being recreated, so only then is the
-        // earlier lock state applied.
-        if (savedInstanceState != null) {
-            boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            ((HackyViewPager)mViewPager).setLocked(isLocked);
-        }
+        // Zoom levels are not kept when the activity is recreated, so every picture comes back at
+        // its normal size. The pager therefore always starts unlocked, even if the saved bundle
+        // recorded a lock, and locks again only once the user enlarges the visible picture.
+        ((HackyViewPager) mViewPager).setLocked(false);
     }
 
     /**
@@ -122,6 +135,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Locks paging while the picture at the given position is enlarged and unlocks it once the
+     * picture is back at its normal size. Positions other than currentIndex are ignored, so
+     * neighbouring pages that finish loading in the background cannot change the lock of the
+     * visible one.
+     */
+    private void updatePagingLock(int position) {
+        if (position != currentIndex || !isViewPagerActive()) {
+            return;
+        }
+        PhotoViewAttacher attacher = pageAttachers.get(position);
+        boolean zoomed = attacher != null && isZoomed(attacher);
+        HackyViewPager pager = (HackyViewPager) mViewPager;
+        if (pager.isLocked() != zoomed) {
+            pager.setLocked(zoomed);
+        }
+    }
+
+    /**
+     * Returns every held page except the given position to its normal size, so a picture the
+     * user leaves behind is not still enlarged when they come back to it.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < pageAttachers.size(); i++) {
+            if (pageAttachers.keyAt(i) == position) {
+                continue;
+            }
+            PhotoViewAttacher attacher = pageAttachers.valueAt(i);
+            if (isZoomed(attacher)) {
+                attacher.setScale(attacher.getMinimumScale());
+            }
+        }
+    }
+
+    private boolean isZoomed(PhotoViewAttacher attacher) {
+        return attacher.getScale() - attacher.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -130,7 +181,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             // Each page gets a fresh PhotoView, and the attacher adds the zoom and tap handling to
             // it.
             PhotoView photoView = new PhotoView(container.getContext());
@@ -142,6 +193,15 @@
                     finish();
                 }
             });
+            // Every zoom, pan or image load on this page re-evaluates the pager lock; only the
+            // visible page actually changes it.
+            mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    updatePagingLock(position);
+                }
+            });
+            pageAttachers.put(position, mAttacher);
             // Loads the URL for this page into the view, passing the default_pic colour resource
             // along.
             ImageLoaderUtil.displayImageCached(imageUrls.get(position), photoView, R.color.default_pic);
@@ -152,6 +212,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Releases the page's attacher first so a discarded page no longer reports zoom
+            // changes.
+            PhotoViewAttacher attacher = pageAttachers.get(position);
+            if (attacher != null) {
+                attacher.cleanup();
+                pageAttachers.remove(position);
+            }
             // Removes the same view that instantiateItem returned, which is also why
             // isViewFromObject can compare by identity.
             container.removeView((View) object);
@@ -178,6 +245,9 @@
             // Keeps currentIndex matching the visible page; selecting position 4 of 6 shows 5 and
             // 6.
             currentIndex = position;
+            // Pages left behind return to normal size, and the lock follows the newly shown page.
+            resetZoomExcept(position);
+            updatePagingLock(position);
             tvIndicate.setText(String.format(context.getResources().getString(R.string.page_indicator), position + 1,
                     imageUrls.size()));
         }
@@ -195,4 +265,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < pageAttachers.size(); i++) {
+            pageAttachers.valueAt(i).cleanup();
+        }
+        pageAttachers.clear();
+        super.onDestroy();
+    }
 }
